A condition row can only be filled in through its pickers and the symbol selector. When an order form has to be shown again with values that already exist, such as stored trigger settings, nothing can select a condition or price type by its value or put a price into the field. The row should be able to take stored values for symbol and side, condition, price type and price. It should accept only choices the pickers would offer and only prices the field would allow. The caller needs to know whether everything was applied.

Today the row has exactly three ways to change selectedCondition and selectedPriceType: the defaults that updateCondition, setSymbol and updatePriceType apply, and the picker callbacks in changeTriggerCondition and changeTriggerPriceType. The holder calls setSymbol to put in a symbol and side. It has no counterpart for the rest of the row. Anything that wants to bring back a row the user saw before would have to reach into the public fields and assign a ConditionOption itself. It would also have to set the label and call updatePriceInput in the right order. It could easily pick an option the picker would never offer for this mode and side.

The picker calls already show which options are legal. For the condition, CONDITION rows use buyConditions or sellConditions depending on buySide. CONDITIONAL rows use the conditional lists, chosen as the opposite of the order form's side. For the price type, CONDITION rows use priceTypes and CONDITIONAL rows use priceTypesForConditional. That choice is written inline in each click handler. I pull it into two small methods, conditionChoices and priceTypeChoices. The pickers then call them, and so does the new lookup. The two can never disagree about what is allowed. The comment about the 'B' side moves with the logic into conditionChoices.

conditionChoices keeps the present unboxing of buySide for CONDITION rows. That means it still needs a side, exactly as changeTriggerCondition does today. I considered making it return an empty list when buySide is null. That would quietly change what a click on a CONDITION row without a symbol does, and the task does not ask for that. Instead the null check sits in selectCondition, which returns false for a CONDITION row with no side yet.

Matching is by the option's condition value, case-insensitive. The fragment already compares price type values with equalsIgnoreCase, for example "prior_price", so stored values are probably in that form. The lookup skips options whose condition is null, because updatePriceType builds such an option for CONDITIONAL rows as its empty default. It also trims the incoming value. A null value simply finds nothing.

selectCondition sets selectedCondition and the label, and nothing else, which mirrors the picker callback. selectPriceType also mirrors its callback. It sets the option and the label, then runs updatePriceInput, so the input type, hint and enabled state follow the new type and the field is cleared or set to "Prior". Both return false and leave the current choice untouched when no option matches. A caller that gets false still has a consistent row.

The price needs more care than the options, because the field normally constrains what the user can type and setText bypasses that. setPrice refuses when the field is disabled. updatePriceInput disables it for a null condition and for prior_price, and writing a number over "Prior" would be wrong. The value then goes through parsePrice, so it gets the same comma stripping and the same whole-number rule for spread as the rest of the form. An empty result from parsePrice means the value did not parse, and setPrice reports false. Last, I check the field's current input type for TYPE_NUMBER_FLAG_SIGNED and reject a negative result when the flag is absent. That matches the keyboard. Percentage and prior_percentage are signed only in CONDITION mode. The CONDITIONAL percentage, the CONDITION price and the spread types take no sign.

Here are two examples. In CONDITION mode, suppose the price type list probably contains "percentage". selectPriceType("PERCENTAGE") finds it, updatePriceInput gives the signed decimal input with hint "Enter Percentage", and setPrice("-2.5") is accepted. In CONDITIONAL mode the same percentage type gets an unsigned input, so setPrice("-2.5") returns false and the field stays empty. Today neither outcome is reachable without the picker. With spread selected, setPrice(" 1,200 ") shows whatever NumberFormatter.formatLong(1200) produces. setPrice("1.5") makes Long.parseLong throw inside parsePrice, gives "", and returns false with the field untouched.

restore ties these together in the order a user would follow. In CONDITION mode it first needs a symbol and a non-null side and calls setSymbol. That matters because setSymbol recomputes the default condition and resets the price type. Anything applied before it would be lost. In CONDITIONAL mode the symbol group is hidden, so symbol and side are ignored. Next come the condition and then the price type. The price goes last because selecting a price type clears the field. If the price type does not match, restore stops and returns false. Putting a price against a default type it was not meant for would be misleading. Any condition already chosen stays.

restore returns true only when the condition, the price type and, where the field takes one, the price were all applied. If the field ends up disabled, for example under prior_price, no price is expected and its absence does not count as a failure. I write the combination as setPrice(price) && restored, not the other way round, so the price is still tried after a condition miss. The row then ends up as complete as the values allow.

Nothing that exists today changes behaviour. The pickers show the same lists, parsePrice is untouched, and the defaults from reset, updateCondition and updatePriceType are as before. The holder keeps calling setSymbol and reset as it does now, and the fragment keeps reading selectedCondition, selectedPriceType and the price text. A restored row is indistinguishable from one the user filled in by hand.

The class comment says that pickers write the chosen options into the selected fields. It is still true, but no longer the whole story, so I extend it to mention restore and that it draws from the same lists. The old comment inside changeTriggerCondition described the list choice. It now lives on conditionChoices, so nothing false is left behind.

priceTypeChoices returns priceTypes and priceTypesForConditional as ArrayList<ConditionOption>. That is probably their declared type, since they go to the same openOptionPicker parameter as the condition lists. This still has to be checked against ConditionOptions when compiling.

Tests should pin these cases down. On a CONDITION row without a symbol, selectCondition returns false. On a CONDITIONAL row with order side 'B', a value from the buy-for-conditional list is rejected and one from the sell-for-conditional list is accepted. selectPriceType clears a previously typed price. setPrice returns false under prior_price and leaves "Prior" in place. A negative value is accepted only when the input type is signed. Spread rejects "1.5". And restore on a CONDITION row applies the symbol before the condition, so the chosen condition survives.

@@ -4,7 +4,9 @@
  * chosen type. A row works in one of two modes: CONDITION rows carry their own symbol and buy
  * side, while CONDITIONAL rows hide the symbol group and take their side from the host fragment's
  * order form. Pickers write the chosen option into selectedCondition or selectedPriceType, which
- * ConditionViewHolder later reads to build request parameters. The listener passed in must be a
+ * ConditionViewHolder later reads to build request parameters. A row can also be filled in from
+ * stored values through restore, which matches options from the same lists the pickers offer and
+ * applies the price under the same limits as the price field. The listener passed in must be a
  * CondiPlaceOrderDGWFragment, because most actions cast it to that type.
  */
 package com.brabetix.streaming.moremenu.condidgw.view;
@@ -160,16 +162,7 @@
     public void changeTriggerCondition() {
         ((CondiPlaceOrderDGWFragment) host).dismissInputs();
 
-        ArrayList<ConditionOption> data;
-        // CONDITION rows list conditions for their own side. CONDITIONAL rows use the opposite of
-        // the order form's side, so side 'B' offers the sell list.
-        if (mode == CONDITION) {
-            data = buySide ?
-                    options.buyConditions : options.sellConditions;
-        } else {
-            data = ((CondiPlaceOrderDGWFragment) host).orderForm.side == 'B' ?
-                    options.sellConditionsForConditional : options.buyConditionsForConditional;
-        }
+        ArrayList<ConditionOption> data = conditionChoices();
 
         // The picker callback only stores the chosen option and shows its label; nothing else is
         // recalculated.
@@ -184,6 +177,52 @@
     }
 
 
+    /**
+     * The conditions this row may take. CONDITION rows list conditions for their own side, so
+     * buySide must be set. CONDITIONAL rows use the opposite of the order form's side, so side
+     * 'B' offers the sell list.
+     */
+    public final ArrayList<ConditionOption> conditionChoices() {
+        if (mode == CONDITION) {
+            return buySide ?
+                    options.buyConditions : options.sellConditions;
+        }
+        return ((CondiPlaceOrderDGWFragment) host).orderForm.side == 'B' ?
+                options.sellConditionsForConditional : options.buyConditionsForConditional;
+    }
+
+    /**
+     * Selects the condition whose value matches conditionValue, ignoring case, among the ones the
+     * picker would offer right now. Returns false and keeps the current choice when nothing
+     * matches, or when a CONDITION row has no symbol and side yet.
+     */
+    public final boolean selectCondition(String conditionValue) {
+        if (mode == CONDITION && buySide == null) {
+            return false;
+        }
+        ConditionOption option = findOption(conditionChoices(), conditionValue);
+        if (option == null) {
+            return false;
+        }
+        selectedCondition = option;
+        textTriggerCondition.setText(selectedCondition.text);
+        return true;
+    }
+
+    private static ConditionOption findOption(ArrayList<ConditionOption> choices, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (ConditionOption option : choices) {
+            if (option.condition != null && option.condition.equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+
     // Price Type Options
 
     public final void updatePriceType() {
@@ -200,7 +239,7 @@
         ((CondiPlaceOrderDGWFragment) host).dismissInputs();
 
         picker.openOptionPicker(rootView.getContext(), "Select Trigger Price",
-                mode == CONDITION ? options.priceTypes : options.priceTypesForConditional,
+                priceTypeChoices(),
                 new OptionPicker.OptionSelectListener() {
                     @Override
                     public void onSelect(ConditionOption value) {
@@ -214,6 +253,30 @@
     }
 
     /**
+     * The price types this row may take: priceTypes for CONDITION rows and
+     * priceTypesForConditional for CONDITIONAL rows.
+     */
+    public final ArrayList<ConditionOption> priceTypeChoices() {
+        return mode == CONDITION ? options.priceTypes : options.priceTypesForConditional;
+    }
+
+    /**
+     * Selects the price type whose value matches priceTypeValue, ignoring case, among the ones
+     * the picker would offer, and reshapes the price field as a pick would, which clears it.
+     * Returns false and keeps the current choice when nothing matches.
+     */
+    public final boolean selectPriceType(String priceTypeValue) {
+        ConditionOption option = findOption(priceTypeChoices(), priceTypeValue);
+        if (option == null) {
+            return false;
+        }
+        selectedPriceType = option;
+        textTriggerPriceType.setText(selectedPriceType.text);
+        updatePriceInput();
+        return true;
+    }
+
+    /**
      * Each recognised type clears the field, or fills in the fixed "Prior" text, so a value typed
      * for one type is not carried into another. Percentage accepts a sign only in CONDITION mode.
      * Spread accepts digits only, which matches the whole-number parsing that parsePrice applies
@@ -262,6 +325,29 @@
                 textTriggerPrice.setHint("Enter Spread");
             }
         }
+    }
+
+
+    /**
+     * Puts a stored price into the field for the current price type. The value goes through
+     * parsePrice, so commas are stripped and spread takes whole numbers only. Nothing changes and
+     * false is returned when the field is disabled (no price type, or prior price), when the
+     * value does not parse, or when it is negative and the field's input type takes no sign.
+     */
+    public final boolean setPrice(String price) {
+        if (price == null || !textTriggerPrice.isEnabled()) {
+            return false;
+        }
+        String formatted = parsePrice(this, price);
+        if (formatted.isEmpty()) {
+            return false;
+        }
+        boolean signed = (textTriggerPrice.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        if (!signed && formatted.startsWith("-")) {
+            return false;
+        }
+        textTriggerPrice.setText(formatted);
+        return true;
     }
 
 
@@ -298,6 +384,32 @@
     }
 
 
+    /**
+     * Fills the row from stored values in the order a user would. A CONDITION row first takes its
+     * symbol and side through setSymbol, which resets the condition and price type; CONDITIONAL
+     * rows ignore symbol and isBuy. The condition and the price type are then matched by value,
+     * and the price is applied last because choosing a price type clears it. When the price type
+     * does not match, the price is not applied. Returns true only when the condition, the price
+     * type and, where the field takes one, the price were all applied.
+     */
+    public final boolean restore(String symbol, Boolean isBuy, String conditionValue,
+                                 String priceTypeValue, String price) {
+        if (mode == CONDITION) {
+            if (symbol == null || isBuy == null) {
+                return false;
+            }
+            setSymbol(symbol, isBuy);
+        }
+        boolean restored = selectCondition(conditionValue);
+        if (!selectPriceType(priceTypeValue)) {
+            return false;
+        }
+        if (textTriggerPrice.isEnabled()) {
+            restored = setPrice(price) && restored;
+        }
+        return restored;
+    }
+
     @OnClick(R.id.img_close)
     public void deleteCondition() {
         ((CondiPlaceOrderDGWFragment) host).dismissInputs();
